The offline RM register list reads every stored row on the main thread while its view is being built, so a large local table can freeze the screen on open and on every return via Back. Tapping the already-selected offline tab also stacks a fresh copy of the screen on the back stack, so Back has to unwind duplicates before leaving the tab. The list should load in the background and show the list or the no-data label once the rows arrive. Tapping the offline tab should refresh the list in place. A read that ends after the screen is gone must be ignored.

Today `onCreateView` does everything in one synchronous pass. It inflates the layout, wires the controls, builds the `DatabaseHelper`, assigns an empty `ArrayList`, and then replaces it with whatever `databaseHelper.getAllRMRegister()` returns. It calls `viewOfflineData()` before returning the view. The comment above that read already admits it "runs on the main thread during view creation". The cost of view creation therefore grows with the number of stored rows. The screen is rebuilt often: from the add flow, from the online tab, and from every Back, because each control replaces the fragment in `R.id.frame`. So the database read sits directly in the UI thread's hot path.

The second weakness is in the offline tab's own click handler. It builds a new `RM_Number1HomeOffline`, replaces the current one and calls `addToBackStack(null)`. Its comment says so outright: "Back first returns to the previous copy." All the user wanted was fresher data. What they get is an extra entry per tap, and three taps mean three extra Back presses before they leave the tab. The only reason to rebuild the fragment is to reread the database. Once reading is a separate step that can be triggered on its own, that reason goes away.

The third issue is smaller but lives in the same code. `viewOfflineData` has a loop over `registerListRMReg.size()` that builds a new `MeasurableAdapterOffline` over the whole list and sets it on every pass. With three rows, three adapters are created and attached, and only the last survives. The visible result equals a single pass, so the loop is pure waste. It becomes more noticeable once a refresh can be triggered repeatedly from the tab.

My plan is to move the read onto a background thread with the platform's `AsyncTask`. I make it a static nested class holding a `WeakReference` to the fragment and a direct reference to the `DatabaseHelper`. It is static so it cannot keep a destroyed fragment and its view hierarchy alive through an implicit outer reference. `doInBackground` calls `getAllRMRegister()` exactly as the old code did. `onPostExecute` resolves the fragment, bails out if it has been collected or if `getView()` is null, and otherwise hands the rows to the fragment on the main thread. I considered an executor plus a `Handler`, or a loader. However, the file already targets the support library of that era, and `AsyncTask` needs no new dependency. It also gives cancellation and main-thread delivery in one place.

The fragment gains a field for the running task and a small set of private methods. `loadOfflineData()` cancels any task still in flight and starts a new one. `cancelLoad()` cancels and clears the reference. The loaded-rows callback clears the reference and stores the rows in `registerListRMReg`, then calls `viewOfflineData()`. `onDestroyView()` cancels the task, so a read that finishes after the user has navigated away does not try to touch `tv_noData` or `recyclerView` on a dead view. `AsyncTask` does not call `onPostExecute` for a cancelled task. The `getView()` check covers the remaining window where the weak reference still resolves but the view is already torn down.

While the read is running, neither view should claim anything. If I leave the layout defaults, an empty database might briefly show the no-data label, or a full one might show an empty list, depending on what the layout declares. So before starting the first load I set both `tv_noData` and `recyclerView` to `GONE`. `viewOfflineData` then makes exactly one of them visible, as it does now. On a refresh from the tab I leave the current list visible until the new rows arrive. A quick tap then does not blank the screen.

The old comment said the returned list "must not be null", because `viewOfflineData` calls `size` on it. That contract was only implied before. Now the result crosses a thread boundary and the method sits behind the task. I treat a null result as an empty list when storing it, so the no-data path is taken instead of a crash. This belongs to the loading rewrite rather than being a general guard. It is the same decision `viewOfflineData` already makes for zero rows.

The offline tab's handler becomes a call to `loadOfflineData()`. There is no new fragment, no transaction and no back-stack entry. That is the one behaviour change a user will notice in navigation: after the change, a single Back from the offline tab leaves it however many times the tab was tapped. The online tab and the add control keep their replace-and-push behaviour unchanged. I leave those handlers untouched. `RM_Number` and `RM_Number1Home` construct this fragment with the public no-argument constructor, and that constructor stays as it is.

In `viewOfflineData` I replace the loop with a single construction of `MeasurableAdapterOffline(getContext(), registerListRMReg)` and a single `setAdapter`. The visibility branches stay exactly as they are: zero rows shows only the label, any other count shows only the `RecyclerView`. I also update the Javadoc to say the method now runs on the main thread after a background read. The comments that described the old flow need mending as well. The class header says loading happens synchronously inside `onCreateView` and that each of the three controls pushes onto the back stack. The offline-tab comment describes rebuilding a copy. Both become false.

Here is a concrete case: a database holding three `RMRegister` rows. Under the present lines, `onCreateView` blocks on the read, then the loop creates and sets three adapters, and the list shows three rows. Tapping the offline tab twice then pushes two more copies, so leaving needs three presses of Back. Under the new lines, `onCreateView` returns right away with both views hidden. The task delivers the three rows, one adapter is set, and the list shows the same three rows. Two taps each cancel any pending read and start a fresh one, and a single Back leaves the tab.

For an empty database, the present lines show the label synchronously. Under the new lines, both views are hidden for the duration of the read. Then `size()` is zero, so `tv_noData` becomes visible and `recyclerView` stays gone. If `getAllRMRegister()` ever returned null, the present lines would throw from `size()` during view creation. The new lines show the no-data label.

There are edge cases to watch. A tap on the offline tab can only arrive after `onCreateView` has returned. By then `databaseHelper` is assigned, so the reload never sees a null helper. Rapid taps cancel with `cancel(false)`. That does not interrupt a read in progress; it only prevents its result from being posted, so the newest read is the one that lands. Because only a non-cancelled task posts, the task that clears `loadTask` in the callback is always the current one. `DatabaseHelper` is probably a `SQLiteOpenHelper`, whose readable database can be used from a worker thread. That should still be checked if the helper caches state that is not thread-safe.

A test should pin down several behaviours. The no-data label appears for an empty table only after the background work is flushed, and is not shown before it. The list is visible with exactly one adapter for a non-empty table. Tapping the offline tab leaves the back-stack entry count unchanged. Destroying the view before the read completes leaves no crash and no attempt to update the views. The existing list test that opens this screen through `offlineList` probably needs the background and main loopers run before it asserts on the list. That still has to be checked against how it drives the activity.

@@ -1,15 +1,17 @@
 /*
  * Offline counterpart of RM_Number1Home that inflates the same layout, reads the locally stored
  * RMRegister rows through DatabaseHelper and lists them with MeasurableAdapterOffline. When there
- * are no rows, it shows the no-data label instead. Loading happens synchronously inside
- * onCreateView, and viewOfflineData then decides which of the two views is visible. Each of the
- * three controls replaces the fragment in R.id.frame and pushes the change on the back stack, so
- * Back walks through earlier screens.
+ * are no rows, it shows the no-data label instead. The rows are read on a background thread that
+ * onCreateView starts, and viewOfflineData then decides on the main thread which of the two views
+ * is visible. The online and add controls replace the fragment in R.id.frame and push the change
+ * on the back stack, so Back walks through earlier screens; the offline tab rereads the rows in
+ * place.
  */
 package com.mm.pcprojects.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,7 @@
 import com.mm.pcprojects.font.ImageIcon;
 import com.mm.pcprojects.response.RMRegister;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
     DatabaseHelper databaseHelper;
     List<RMRegister> registerListRMReg;
     Context mContext;
+    LoadRMRegisterTask loadTask;
 
 
     static final String TAG = RM_Number1HomeOffline.class.getSimpleName();
@@ -86,18 +90,13 @@
             }
         });
 
-        // Tapping the current tab builds a fresh copy of this fragment, which rereads the
-        // database. It also adds a back-stack entry, so Back first returns to the previous copy.
+        // Tapping the current tab rereads the database in place instead of stacking a fresh copy
+        // of this fragment, so a single Back leaves the offline tab however often it was tapped.
         tv_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                RM_Number1HomeOffline fragmentHome= new RM_Number1HomeOffline();
-                FragmentManager fragmentManager=getFragmentManager();
-                FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame,fragmentHome);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                loadOfflineData();
 
             }
         });
@@ -129,13 +128,12 @@
         databaseHelper=new DatabaseHelper(getActivity());
         registerListRMReg=new ArrayList<>();
 
-        // The list returned here replaces the empty one from the line above and must not be null,
-        // since viewOfflineData calls size on it; the read runs on the main thread during view
-        // creation.
-        registerListRMReg=databaseHelper.getAllRMRegister();
-
-
-        viewOfflineData();
+        // The rows are read on a background thread; until they arrive neither the list nor the
+        // no-data label is shown, so an empty database does not flash a wrong state first.
+        tv_noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        loadOfflineData();
 
         return view;
 
@@ -143,7 +141,8 @@
 
     /**
      * Chooses between the no-data label and the list from the current row count: zero shows only
-     * the label, and any other count shows only the RecyclerView.
+     * the label, and any other count shows only the RecyclerView. Runs on the main thread once the
+     * background read has delivered its rows.
      */
     private void viewOfflineData() {
 
@@ -160,14 +159,75 @@
             recyclerView.setVisibility(View.VISIBLE);
 
 
-            // Each pass attaches a new adapter over the whole list, so with three rows the adapter
-            // is set three times and the last one remains; the rows shown match a single pass.
-            for (int i =0;i<registerListRMReg.size();i++){
-
-                MeasurableAdapterOffline adapter = new MeasurableAdapterOffline(getContext(), registerListRMReg);
-                recyclerView.setAdapter(adapter);
-
-            }
+            // One adapter covers the whole list, so it is built and attached once per load.
+            MeasurableAdapterOffline adapter = new MeasurableAdapterOffline(getContext(), registerListRMReg);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone must not touch the old views.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background read of the stored rows, dropping the result of any read still running.
+     */
+    private void loadOfflineData() {
+
+        cancelLoad();
+        loadTask = new LoadRMRegisterTask(this, databaseHelper);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Receives the rows on the main thread; a missing list counts as no rows, so the no-data label
+     * is shown instead of failing on size.
+     */
+    private void onOfflineDataLoaded(List<RMRegister> rows) {
+
+        loadTask = null;
+        registerListRMReg = rows != null ? rows : new ArrayList<RMRegister>();
+        viewOfflineData();
+    }
+
+    /**
+     * Reads the RMRegister rows off the main thread. It holds the fragment weakly so a pending read
+     * does not keep a closed screen alive, and it delivers nothing once the view is gone.
+     */
+    private static class LoadRMRegisterTask extends AsyncTask<Void, Void, List<RMRegister>> {
+
+        private final WeakReference<RM_Number1HomeOffline> fragmentRef;
+        private final DatabaseHelper helper;
+
+        LoadRMRegisterTask(RM_Number1HomeOffline fragment, DatabaseHelper helper) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<RMRegister> doInBackground(Void... voids) {
+            return helper.getAllRMRegister();
+        }
+
+        @Override
+        protected void onPostExecute(List<RMRegister> rows) {
+
+            RM_Number1HomeOffline fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.onOfflineDataLoaded(rows);
         }
     }
 }
